When standard output has failed, for instance because it is closed or its disk is full, each of the 23 printName methods returns as if its line had been written. The name is lost and nobody is told. A call whose output stream is in error should say so with one line on standard error that identifies the method called. The methods should still return normally, and the line they print must stay exactly as it is. It is acceptable that standard output gets flushed on every call. Comments should match the new behaviour.

Each of the 23 methods does one thing: it hands the same literal to System.out.println and returns. That is the whole job, so the only thing that can go wrong is that the line does not reach its destination. The present bodies never look at whether it did.

The cause lies in how PrintStream treats failure. Its println does not throw when the underlying write raises an IOException; it catches the exception and sets an internal error flag. The flag is only visible through checkError. Since no body calls checkError, a closed or full destination looks exactly like success, both to the calling code and to whoever started the program.

Take printName07 with a healthy standard output. Today it prints Ycgeie47546 on its own line and nothing else happens. With the new code the same line goes out, checkError returns false, and standard error stays empty. For the normal case the text is therefore identical.

Now take printName07 after something has called System.out.close(). Today println marks the stream as troubled, the method returns, and no trace of the problem exists anywhere. With the new code checkError returns true and standard error receives "NamePrinterZeta.printName07: standard output reported a write error, the printed line may be lost". The method still returns normally.

I consider throwing an unchecked exception instead and decide against it. These are void methods that do not fail on a broken stream today, and a caller that runs several of them in a row would suddenly stop at the first one. A program whose output is piped into a reader that quits early would end with a stack trace. A message on standard error gives the missing information without changing the control flow of any caller.

Standard error is also the only sensible place for the report. Writing it to standard output would send it down the very stream that has just failed. If standard error is broken too, its println swallows that failure in the same way, so the reporting cannot itself cause an exception or a loop.

The check needs the same few statements for every method, and repeating them 23 times would invite small differences between the copies. I put the print and the check together in one private method, printAndCheck, which takes the name of the calling method. Passing the name as a plain string is dull but cheap and predictable; working it out from the stack trace would be slower and more fragile for the sake of 23 short literals. The price is that each string has to match its own method, which needs a careful look when writing them.

A consequence is that the printed literal moves into that one method. The comment above printName23 says that each body repeats the literal and that changing the text means touching all 23 lines. That stops being true, so the comment has to say where the text now stands. The header comment needs the same care: it claims a call affects nothing but the output stream, which no longer holds once a failure is reported on standard error. It also counts 23 static methods, so I make that 23 public ones, because the private method is static as well.

The error flag on a PrintStream stays set once it is set. If printName01 hits a failure and printName02 is called next, the second call reports as well, even if by then the destination has recovered and its own line got through. That is why the message says the line may be lost and does not claim that it is. Trying to report only the first failure would require remembering state between calls, and the class holds no fields. One line per affected call also tells the reader which calls are in doubt.

There is one side effect on the healthy path: checkError flushes the stream before it answers. If a program has replaced System.out with a stream that buffers heavily, each call now pushes that buffer out. For a single short line per call I accept this, and it is even necessary, because without the flush a failed write could sit unnoticed in the buffer until after the method has returned. I note it in the comment so that it does not surprise anyone.

The signatures stay as they are, including the args parameter, which is still ignored. Passing null or an empty array keeps working, since nothing reads it. No import is needed either, because System.out and its checkError method are reachable without naming PrintStream in code.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working output it should pin that each method prints Ycgeie47546 once and leaves standard error empty. With an output whose write throws an IOException it should pin that each method returns normally and that standard error holds exactly one line containing that method's own name. Running this over all 23 methods matters, because a wrong name string is the likeliest slip here. One further case calls two methods on the same failed stream and expects two lines, which fixes the behaviour of the lasting flag.

@@ -1,7 +1,9 @@
 /*
- * Has 23 static methods, printName01 through printName23, and every one prints the same string
+ * Has 23 public static methods, printName01 through printName23, and every one prints the same string
  * literal on its own line to standard output. The class holds no fields, so each call stands
- * alone: it needs no earlier call and affects nothing but the output stream.
+ * alone: it needs no earlier call and normally affects nothing but the output stream. If standard
+ * output is in an error state, the call also writes one line to standard error that names the
+ * method, and then returns normally.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,98 +18,111 @@
 	 * any other input.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName01");
 	}
 	
 	public static void printName02(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName02");
 	}
 	
 	public static void printName03(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName03");
 	}
 	
 	public static void printName04(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName04");
 	}
 	
 	public static void printName05(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName05");
 	}
 	
 	public static void printName06(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName06");
 	}
 	
 	public static void printName07(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName07");
 	}
 	
 	public static void printName08(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName08");
 	}
 	
 	public static void printName09(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName09");
 	}
 	
 	public static void printName10(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName10");
 	}
 	
 	public static void printName11(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName11");
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName12");
 	}
 	
 	public static void printName13(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName13");
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName14");
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName15");
 	}
 	
 	public static void printName16(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName16");
 	}
 	
 	public static void printName17(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName17");
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName18");
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName19");
 	}
 	
 	public static void printName20(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName20");
 	}
 	
 	public static void printName21(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName21");
 	}
 	
 	public static void printName22(String[] args){
-		System.out.println("Ycgeie47546");
+		printAndCheck("printName22");
 	}
 	
 	/**
-	 * Last of the 23 methods. Each body here repeats the literal, so changing the printed text
-	 * means editing all 23 lines consistently.
+	 * Last of the 23 methods. The printed text stands only in printAndCheck; each body passes
+	 * its own method name, which must match for the error report to be right.
 	 */
 	public static void printName23(String[] args){
+		printAndCheck("printName23");
+	}
+	
+	/**
+	 * Prints the line and reports a failure on standard error. println never throws on a failed
+	 * write, it only sets a flag that stays set, so later calls report as well. Reading the flag
+	 * also flushes standard output.
+	 */
+	private static void printAndCheck(String methodName){
 		System.out.println("Ycgeie47546");
+		if (System.out.checkError()){
+			System.err.println("NamePrinterZeta." + methodName
+					+ ": standard output reported a write error, the printed line may be lost");
+		}
 	}
 }
